A coupon result can be marked usable again after an earlier check marked it unusable. When that happens it still carries the old "not available" reasons and the old missing amount, so the result says the coupon is usable while also explaining why it is not. A usable result should carry no leftover reasons and no missing amount.

`UseCouponOutputDTO` holds the outcome of checking one coupon against an order. The unusable state is spread over three fields: `available`, the `notAvailableReason` map and `lackingValue`. Only the first is touched by `setAvailable`. It assigns the flag and leaves the reason map and `lackingValue` as they were. A caller that marks a coupon unusable, records a reason and a missing amount, then re-evaluates the coupon and calls `setAvailable(true)` ends up with a contradictory object. `getAvailable()` returns true, but the reasons and the lacking amount still describe a failure.

Callers sort coupons by `getAvailable()` and pass the list on to the cart. A frontend that shows the reason text or the missing amount whenever one is present would show a usable coupon with a stale message.

The natural place to repair this is `setAvailable` itself, since that is where the object is declared usable. I considered deriving `getAvailable()` from whether the reason map is empty. That would change what callers get for every coupon. It would also assume the map only ever holds blocking reasons, which nothing here guarantees. Clearing on the transition to usable is narrower. When `available` is true, the reset empties the reasons and sets `lackingValue` to null. `setAvailable(false)` changes only the flag, exactly as it does today.

For the map, I create a fresh `HashMap` rather than calling `clear()` on the existing one. `setNotAvailableReason` can install a map the caller still owns, possibly one shared between several results. Clearing it in place would wipe data elsewhere. A fresh map also repairs the case where a caller earlier passed null to `setNotAvailableReason`. The trade-off is that a reference obtained earlier from `getNotAvailableReason()` no longer belongs to this object after the object is marked usable. I say so in the setter's comment.

`discountAmount` and `availableMpAmount` are left alone. They describe what the coupon yields and are meaningful for a usable coupon. The comment on `getLackingValue` says only that the amount is null until set and that nothing ties it to the discount or eligible amount. The first part stops being complete, so it needs rewording.

Example: a check sets available to false, `lackingValue` to 20 and puts one reason into the map. A later check calls `setAvailable(true)`. Today this reads back true, 20 and one reason. With the change it reads back true, null and an empty map. Calling `setAvailable(false)` on a fresh object still gives false, a null `lackingValue` and an empty map, as before.

A test should cover that round trip. It should also check that a map passed through `setNotAvailableReason` is not emptied when the result is later marked usable.

@@ -84,8 +84,19 @@
         return available;
     }
 
+    /**
+     * Marking the coupon usable drops whatever an earlier failed check left behind: the reason
+     * map is replaced by a new empty map and the lacking value is cleared, so a usable result
+     * never explains why it is not usable. A map obtained earlier from getNotAvailableReason, or
+     * passed to setNotAvailableReason, is left untouched and no longer belongs to this result.
+     * Marking it unusable only changes the flag.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+        if (available) {
+            this.notAvailableReason = new HashMap<>();
+            this.lackingValue = null;
+        }
     }
 
     public List<Long> getMpIdList() {
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Null until set; nothing here enforces any relation between this amount and the discount or
-     * eligible amount.
+     * Null until set, and reset to null whenever the coupon is marked usable; nothing here
+     * enforces any relation between this amount and the discount or eligible amount.
      */
     public BigDecimal getLackingValue() {
         return lackingValue;
